The fragment spells out its bundle and intent keys as bare string literals in several places. "patientName" and "patientCode" are written once when the arguments are stored and again when they are read back. "test_no" and "patient_id" appear inline where the report screen is opened. The factory's parameters are called param1 and param2, so a comment has to explain which is which. The tapped row's model sits in a variable named activity.

I want each key defined once and the parameters and variable named for what they hold. The stored values and the observable behaviour must stay exactly as they are today.

Today newInstance takes two strings named param1 and param2 and puts them into the argument bundle under the literals "patientName" and "patientCode". The Javadoc has to explain that param1 becomes the name and param2 the code. onCreate then reads the same two literals back with data.getString. The two sides agree only because the same characters are typed twice. If one side were misspelled, getString would quietly return null. The fragment would then load with a null patient, and nothing would fail at compile time.

onListItemClick has the same weakness. It builds an intent for ReportAssayActivity and uses "test_no" and "patient_id" inline. That activity probably reads those exact keys, so they form a contract, yet nothing in this class marks them as such. The same method casts the clicked item to PhysicalMircoAssayModel and stores it in a local called activity. That is misleading in a fragment where getActivity() sits two lines below.

The clearer idiom is to declare the keys once as private static final String constants at the top of the class and use them everywhere. The argument keys would be named ARG_… and the intent keys EXTRA_…. The factory's parameters would be renamed patientName and patientCode, so the signature says what the comment used to explain. The comment shrinks to the one fact that still needs stating: the host passes the name first and the code second. The local in onListItemClick becomes assay.

I keep the constants private rather than public, and I do not move them into a shared holder. Sharing them with ReportAssayActivity or the host activity would mean touching other files, and this change stays inside the fragment. An enum or a separate keys class would be heavier than two pairs of strings need. I also leave the "Treated"/"jy" pair in onDateDelay as it is. That pair is a stored preference location, not part of the argument or intent handoff, and it is used in only one place.

The constants must keep the exact current values. The argument bundle is kept by the framework across recreation, and the intent extras are probably read by key on the other side. Changing a single character would break the report screen. Renaming the parameters of a static factory does not affect callers, because Java binds arguments by position. The host's call, newInstance(patientName, patientCode), compiles and behaves the same. Inside the static method the parameter names do not clash with the instance fields, since a static context has no instance. The Icepick save and restore path in onCreate is untouched, as is createLoader's reversed order in setClass.

A short example: the host calls newInstance("N1", "C7"). Today the bundle holds patientName → "N1" and patientCode → "C7". On first creation onCreate reads those two keys and sets the fields to "N1" and "C7". With the constants, the bundle holds exactly the same two entries, because ARG_PATIENT_NAME is "patientName" and ARG_PATIENT_CODE is "patientCode", and onCreate ends with the same field values.

Tapping a row whose assay_id is "A42" now produces an intent with test_no → "A42" and patient_id → "N1". It produces the same intent afterwards, now through EXTRA_TEST_NO and EXTRA_PATIENT_ID. The comment above the patient_id extra stays accurate, because the key's value has not changed.

A test should pin down two things. First, after newInstance("N1", "C7"), getArguments() returns "N1" for "patientName" and "C7" for "patientCode", written as literals in the test so that any drift in the constants is caught. Second, a simulated item click launches ReportAssayActivity with "test_no" and "patient_id" set to the model's assay_id and the patient name. Neither check should pass if someone later edits a constant's value.

@@ -27,18 +27,27 @@
 
 public class ReportAssayListFragment extends PagedItemFragment<PhysicalMircoAssayModel> {
 
+    /** Argument key under which newInstance stores the patient name. */
+    private static final String ARG_PATIENT_NAME = "patientName";
+    /** Argument key under which newInstance stores the patient code. */
+    private static final String ARG_PATIENT_CODE = "patientCode";
+    /** Extra read by ReportAssayActivity for the assay to show. */
+    private static final String EXTRA_TEST_NO = "test_no";
+    /** Extra read by ReportAssayActivity for the patient; carries patientName. */
+    private static final String EXTRA_PATIENT_ID = "patient_id";
+
     String patientName;
     String patientCode;
 
     /**
-     * param1 becomes patientName and param2 becomes patientCode; the host activity passes them in
-     * that order.
+     * Creates the fragment for one patient; the host activity passes the name first and the code
+     * second.
      */
-    public static ReportAssayListFragment newInstance(String param1, String param2) {
+    public static ReportAssayListFragment newInstance(String patientName, String patientCode) {
         ReportAssayListFragment fragment = new ReportAssayListFragment();
         Bundle args = new Bundle();
-        args.putString("patientName", param1);
-        args.putString("patientCode", param2);
+        args.putString(ARG_PATIENT_NAME, patientName);
+        args.putString(ARG_PATIENT_CODE, patientCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +60,8 @@
         if (savedInstanceState == null) {
             Bundle data = getArguments();
             if (data != null) {
-                patientName = data.getString("patientName");
-                patientCode = data.getString("patientCode");
+                patientName = data.getString(ARG_PATIENT_NAME);
+                patientCode = data.getString(ARG_PATIENT_CODE);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -114,13 +123,13 @@
         // isUsable guards the navigation; when it is false the tap does nothing beyond the base
         // handling.
         if (isUsable()) {
-            PhysicalMircoAssayModel activity = (PhysicalMircoAssayModel) l.getItemAtPosition(position);
+            PhysicalMircoAssayModel assay = (PhysicalMircoAssayModel) l.getItemAtPosition(position);
 
             Intent it = new Intent(getActivity(), ReportAssayActivity.class);
-            it.putExtra("test_no", activity.assay_id);
+            it.putExtra(EXTRA_TEST_NO, assay.assay_id);
             // patientName came from the host's "patient_id" extra, so the same value goes back out
             // as "patient_id".
-            it.putExtra("patient_id", patientName);
+            it.putExtra(EXTRA_PATIENT_ID, patientName);
             startActivity(it);
         }
 
